If clear() is called while a frame is still loading, the GIF can no longer be restarted. When that frame arrives after the clear, it is released, but the loader still thinks a request is in flight. Every later start() then does nothing, and the animation stays frozen.

clear() also leaves the in-flight request running. Its bitmap can reach the screen after a later start(), even though it belongs to the playback that was cleared.

The fix should make clear() end any frame load still under way. A later start() must then reliably resume playback, and only frames requested after that start may be shown.

Today a frame request is guarded by isLoadPending. loadNextFrame sets it to true, advances the decoder and starts a request into a new DelayTarget. The flag is lowered in only one place: the else branch of onFrameReady, just before the next loadNextFrame. When isCleared is true, onFrameReady posts the frame as message 2 for clearing and returns. It never touches isLoadPending. clear() itself stops the loader, releases current and sets isCleared, but it does nothing about a request still in flight.

This stalls playback. Suppose the loader is playing and a request was issued at uptime 5000 with a next delay of 100, so its DelayTarget carries targetTime 5100. clear() runs at 5050, and the bitmap's message 1 is delivered at 5100. onFrameReady sees isCleared true and sends the frame off as message 2, while isLoadPending stays true. At 6000 the view calls start(). isRunning becomes true, isCleared becomes false, and loadNextFrame returns at once because isLoadPending is still set. No request is ever made again, so the animation is dead until a new loader is built.

The opposite order has its own flaw. If start() comes at 5060, before the old frame arrives, isCleared is false again by 5100. onFrameReady then shows a bitmap that was requested before the clear, for the playback the caller threw away. That only works because the stale frame happens to be the one that unblocks isLoadPending.

The root cause is that clear() does not own the in-flight request. The loader does not even remember which target is pending. Once clear has run, nothing can tell a stale delivery apart from a fresh one, and nothing resets the pending state.

So I will keep a reference to the target of the request in flight, in a new private field holding a DelayTarget. loadNextFrame assigns it just before into(target), so any message 1 for that target can be matched against it. onFrameReady treats a frame as current only when it is that exact target. The check is by identity, because every request gets its own DelayTarget instance. When it matches, the field is cleared in the same branch that already lowers isLoadPending.

clear() will then cancel the pending request outright. If the bitmap has already reached onResourceReady, message 1 is waiting in the queue until targetTime. So clear first calls handler.removeMessages(1, pending) to drop that delivery. Then Glide.clear(pending) cancels the request, or releases the bitmap if it has already arrived. After that, clear nulls the field and lowers isLoadPending. The file already calls Glide.clear on a DelayTarget for both current and message 2, so it runs in the same context as before.

One alternative is to lower isLoadPending inside the isCleared branch of onFrameReady. That fixes the stall only after the stale frame arrives, and it still lets a frame from before the clear show up after a quick start(). Worse, a stale frame arriving after a restart would lower the flag of the new request, and the loader could end up with two requests in flight at once. A second alternative is a generation counter stamped on each DelayTarget. That would work too, but the target reference gives the same protection and also lets clear cancel the request. A counter alone could not do that.

In onFrameReady the condition becomes isCleared || frame != pending. With clear nulling the field, the isCleared test is now implied. I keep it because it states the intent plainly and also covers a delivery that somehow escapes removeMessages. The stale branch still sends the frame out as message 2, exactly as the cleared branch did. It deliberately leaves isLoadPending and the pending field alone, because those belong to whatever request is current now.

stop() stays as it is. A stopped loader still has its request in flight, and the field still matches that target when it arrives. So the frame is shown, the flag drops, and loadNextFrame does nothing because isRunning is false. This is exactly what the stop javadoc promises, and a later start() resumes as before.

Rerunning the example with the new lines: at 5050 clear removes the queued message 1 for the 5100 target, if there is one, and cancels the request. isLoadPending becomes false and the field becomes null. At 6000 start() calls loadNextFrame, which advances the decoder and issues a fresh request with targetTime 6000 plus the next delay, and playback continues. In the quick case, start() at 5060 likewise issues a fresh request. If the old delivery still reached the handler, it would fail the identity check and be cleared, never shown.

One consequence to accept is that the decoder has already been advanced for the cancelled frame. A restart after such a clear therefore moves on to the following index. clear has already released the shown frame, so resuming one frame further on is harmless. Rewinding the decoder is outside what this class does today.

Several comments become false and need updating. The class header should say that clear also cancels a load still in flight. The isLoadPending doc should name clear as the second place the flag drops. The loadNextFrame comment says only onFrameReady lowers it. The start javadoc talks about arriving frames being shown again, when only frames requested after the start will be. The onFrameReady comment must cover stale frames as well as cleared ones.

Existing behaviour stays the same for the uses in the program. A loader started on a decoder shows red, then green, is stopped and still shows blue. clear then makes getCurrentFrame return null. None of these paths involve a stale target. In normal playback the field always matches the delivered frame, so the visible sequence is unchanged.

A test should call clear while a frame request is in flight, let the scheduler run past its targetTime, then call start. It should assert that a new frame is delivered to the callback and that getCurrentFrame is non-null again. A second case should call clear and start back to back before the old frame's time. It should check that the callback never receives the index of the frame requested before the clear, and that at most one request is outstanding afterwards.

@@ -6,7 +6,8 @@
  * the target posts message 1 for that time, and FrameLoaderCallback passes it to onFrameReady.
  * onFrameReady swaps the shown frame, reports its index, posts the old frame for clearing and
  * loads the next. isLoadPending allows one frame request at a time, and stop or clear ends the
- * chain.
+ * chain. clear also cancels a frame request still in flight, so a later start always begins a new
+ * request and a frame asked for before the clear is never shown.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -49,9 +50,16 @@
    private final Handler handler;
    private boolean isRunning;
    /**
-    * True from the start of a frame request until that frame reaches onFrameReady.
+    * True from the start of a frame request until that frame reaches onFrameReady, or until clear
+    * cancels the request.
     */
    private boolean isLoadPending;
+   /**
+    * The target of the frame request in flight, or null when none is. onFrameReady shows a frame
+    * only if it is this target, so a frame from a request that clear dropped is never shown and
+    * never ends the pending state of a later request.
+    */
+   private GifFrameLoader.DelayTarget pending;
    /**
     * setFrameTransformation replaces this builder, so only frames requested afterwards use the new
     * one.
@@ -99,7 +107,7 @@
 
    private void loadNextFrame() {
       // Returns without effect when stopped or when a frame is still in flight; onFrameReady
-      // lowers isLoadPending before calling again.
+      // lowers isLoadPending before calling again, and clear lowers it when it cancels a request.
       if(this.isRunning && !this.isLoadPending) {
          this.isLoadPending = true;
          // The decoder advances before the target is built, so the target records the index of the
@@ -111,13 +119,16 @@
          GifFrameLoader.DelayTarget target = new GifFrameLoader.DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
          // A fresh FrameSignature gives each request a distinct key even though the model, the
          // decoder, is always the same.
+         // Remembered before the request starts, so the delivery of this frame can be told apart
+         // from one that belongs to a request clear has cancelled.
+         this.pending = target;
          this.requestBuilder.signature(new GifFrameLoader.FrameSignature()).into(target);
       }
    }
 
    /**
-    * Has no effect while running; otherwise it also lifts the cleared state so arriving frames are
-    * shown again.
+    * Has no effect while running; otherwise it also lifts the cleared state, so frames requested
+    * from now on are shown again. A frame request cancelled by clear does not hold it back.
     */
    public void start() {
       if(!this.isRunning) {
@@ -136,11 +147,14 @@
    }
 
    void onFrameReady(GifFrameLoader.DelayTarget frame) {
-      // A frame arriving after clear is not shown; it goes straight back for clearing as message
-      // 2.
-      if(this.isCleared) {
+      // A frame arriving after clear, or one from a request that clear cancelled before a later
+      // start, is not shown; it goes straight back for clearing as message 2 and leaves the
+      // pending state of the current request alone.
+      if(this.isCleared || frame != this.pending) {
          this.handler.obtainMessage(2, frame).sendToTarget();
       } else {
+         // This is the frame requested last, so no request is in flight any more.
+         this.pending = null;
          // The old frame is cleared only after the callback has the new one, so a bitmap is
          // released only once it has been replaced.
          GifFrameLoader.DelayTarget previous = this.current;
@@ -166,6 +180,10 @@
       this.isRunning = false;
    }
 
+   /**
+    * Stops playback, releases the frame on display and cancels a frame request still in flight, so
+    * a later start requests a new frame instead of waiting for one that will never be shown.
+    */
    public void clear() {
       this.stop();
       if(this.current != null) {
@@ -173,6 +191,15 @@
          this.current = null;
       }
 
+      // A bitmap that is already loaded may be waiting in the queue as message 1 until its
+      // target time; that delivery is dropped before the request and its bitmap are released.
+      if(this.pending != null) {
+         this.handler.removeMessages(1, this.pending);
+         Glide.clear(this.pending);
+         this.pending = null;
+      }
+
+      this.isLoadPending = false;
       this.isCleared = true;
    }
 
